When the service behind an IPoint binder was built against an older or different copy of this interface, PointProxy calls to methods it does not know fail silently. isEnabled and isConnected come back false, getStatus comes back null, and the void calls look as if they succeeded. A caller cannot tell any of this from a real answer. Cross-process calls that the service does not handle should fail loudly with a RemoteException. The message should name the method and say what the remote side reports itself to be. Calls the service does handle must behave exactly as they do now.

Every PointProxy method follows the same recipe. It obtains two Parcels and writes the interface token and the arguments. It calls binder.transact with the method's code and flags 0, calls reply.readException, reads the result if there is one, and recycles both Parcels in finally. The one thing none of them looks at is the boolean that transact returns. That value is the platform's way of saying whether the receiving onTransact recognised the code at all.

On the service side, onTransact switches over the eight TRANSACTION_ constants and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, and Binder's default implementation answers false for codes it has no use for. If the process behind the binder runs a PointStub that predates one of the methods, a call to that method is not dispatched. transact returns false and the reply Parcel stays empty.

The proxy then carries on as if nothing happened. readException on an empty reply reads a zero header, which means "no exception", so it returns quietly. readInt past the end gives 0, and readString gives null. So isEnabled and isConnected report false, getStatus reports null, and registerCallback, requestPoint, queryPoint, sendPoint and reset return normally even though the service never saw them. The callbacks passed to those calls are never invoked, so a client waits forever for a result nobody will send.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getStatus is 7 and TRANSACTION_reset is 8. Against a service whose stub only knows codes 1 to 6, getStatus today returns null and reset returns as though it had run. The application reads that null as a status value (it feeds getStatus straight into a global). It reads the false from isConnected as a genuine "not connected". Neither is what happened.

I want the proxy to check the transact result and turn a false into a RemoteException. Every method already declares RemoteException, and the application's callers already have to deal with it. So this uses a failure channel that exists, rather than a new unchecked exception that could crash a caller that only guards against RemoteException. I use the message constructor of RemoteException, which the platform has offered since API level 15. The project probably targets that or newer, but that is worth confirming.

The check belongs in exactly one place rather than copied into eight methods. I add a private helper to PointProxy. It transacts with flags 0, throws when the result is false, and otherwise runs readException. Each method then replaces its transact-plus-readException pair with one call to the helper and keeps everything else as it is. The Parcel handling stays untouched: the methods still obtain both Parcels, still own them and still recycle them in their own finally blocks, so nothing leaks when the helper throws. The helper never recycles anything, which keeps ownership simple.

I considered a wider rewrite, where the helper also obtains the Parcels and writes the token, and each method shrinks to a few lines. That would touch far more lines and move the recycling into a shared place whose control flow is harder to follow. The only thing actually wrong is the ignored return value, so I keep the per-method structure the file already uses.

For the message to be useful, it has to distinguish two different situations. One is a service built against an older IPoint. The other is a binder that is not an IPoint service at all but was handed to asInterface anyway. A mismatched interface would normally be caught by enforceInterface on known codes, but an unknown code never reaches that check.

So when the helper sees false, it asks the remote side for its descriptor through binder.getInterfaceDescriptor. That query goes out as INTERFACE_TRANSACTION, which our own stub answers with DESCRIPTOR even when it lacks the failing method. The message then reads, for getStatus against an older service, "IPoint.getStatus (transaction 7) is not handled by the service; it reports itself as" followed by the fully qualified IPoint name, then "expected" and the same name. That tells the reader that the interface matches and the version does not.

The descriptor lookup is only for the message, so it must never replace the real failure. If the query itself throws, the helper substitutes a fixed placeholder. If it returns null, as a bare Binder with no attached interface does, the helper substitutes a different placeholder. Either way the RemoteException about the unhandled call is still thrown.

Behaviour for handled calls does not change. When the stub recognises the code, it writes writeNoException and possibly a result, and returns true. The helper then calls readException exactly as before, which still rethrows any exception the service reported, and the method goes on to read its int or string. Flags stay 0, so every call is still blocking. A dead remote process still surfaces as the DeadObjectException thrown by transact itself, because the helper lets it propagate. The same-process path is not affected at all: asInterface returns the stub directly there, and no Parcel is involved.

The long comment inside isEnabled describes the pattern shared by every proxy method. It says the method transacts and then calls readException. After this change that is done through the helper, and the helper additionally refuses unhandled calls, so I rewrite that comment to match. The other per-method comments (argument order in requestPoint and sendPoint, null callbacks) stay true and stay put.

A test should pin down both directions. The existing tests probably exercise a PointStub through asInterface in the same process, which never touches the proxy. The new case should hand asInterface a plain Binder. Its queryLocalInterface returns null, so a PointProxy wraps it. A local transact on a plain Binder goes to Binder's default onTransact and returns false for code 1 and upward. With that setup, isEnabled, getStatus and reset should each throw RemoteException, where today they give false, null and a normal return. The message should mention the method name. A second case should wrap a binder whose onTransact delegates to a real PointStub for some codes and returns false for the rest. The handled calls should still return the stub's values and the unhandled ones should throw.

One limit is worth keeping in mind. The check only catches codes the remote onTransact rejects. A service that recognises a code but reads its arguments differently would still misbehave, and the constants and the read and write order remain the contract between the two sides. That problem lies outside what this change addresses.

@@ -201,19 +201,61 @@
             	return binder;
             }
 
+            /**
+             * Sends one blocking call and consumes the exception header of its reply.
+             *
+             * Binder.transact returns false when the receiving onTransact does not recognise the
+             * code; the stub hands unknown codes to Binder's default handling, which answers that
+             * way. That happens when the process behind the binder was built against an IPoint
+             * that lacks the method. The reply then stays empty, so readException would find no
+             * failure and every read after it would yield a default, false for a boolean and null
+             * for a string, which a caller cannot tell from a real answer. Such a call is reported
+             * as a RemoteException naming the method, the transaction code and the descriptor the
+             * remote side reports for itself, so an older service and a binder of another
+             * interface can be told apart.
+             *
+             * The caller keeps ownership of both Parcels and still recycles them in its finally
+             * block. On success the reply is positioned at the first result value, if any.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IPoint." + method + " (transaction " + code
+                            + ") is not handled by the service; it reports itself as "
+                            + describeRemote() + ", expected " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Asks the remote side for its interface descriptor, for error messages only. The
+             * query travels as INTERFACE_TRANSACTION, which onTransact answers even for a service
+             * that lacks the failing method. A failed query gives a placeholder so that the
+             * original problem is still the one reported.
+             */
+            private String describeRemote() {
+                try {
+                    String remote = binder.getInterfaceDescriptor();
+                    return (remote != null) ? remote : "<no descriptor>";
+                } catch (RemoteException e) {
+                    return "<unreachable>";
+                }
+            }
+
             @Override
             public boolean isEnabled() throws RemoteException {
                 // Pattern shared by every proxy method: obtain two Parcels, write the token and
-                // then the arguments, and transact with flags 0 so the call blocks until the reply
-                // arrives. readException then rethrows any failure reported by the service before
-                // the result is read, and the finally block recycles both Parcels on success and
-                // on exception.
+                // then the arguments, and hand them to transactChecked. It transacts with flags 0
+                // so the call blocks until the reply arrives, fails if the service does not know
+                // the call, and runs readException so any failure reported by the service is
+                // rethrown before the result is read. The finally block recycles both Parcels on
+                // success and on exception.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(PointStub.TRANSACTION_isEnabled, data, reply, 0);
-                    reply.readException();
+                    transactChecked(PointStub.TRANSACTION_isEnabled, "isEnabled", data, reply);
                     boolean enabled = (0 != reply.readInt());
                     return enabled;
                 } finally {
@@ -231,8 +273,7 @@
 		            // A null callback is sent as a null binder, which the stub side turns back
 		            // into null.
 		            data.writeStrongBinder((callback != null)?(callback.asBinder()):(null));
-		            binder.transact(PointStub.TRANSACTION_registerCallback, data, reply, 0);
-		            reply.readException();
+		            transactChecked(PointStub.TRANSACTION_registerCallback, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -249,8 +290,7 @@
                     // readStrongBinder order in onTransact.
                     data.writeInt(count);
 		            data.writeStrongBinder((callback != null)?(callback.asBinder()):(null));
-		            binder.transact(PointStub.TRANSACTION_requestPoint, data, reply, 0);
-		            reply.readException();
+		            transactChecked(PointStub.TRANSACTION_requestPoint, "requestPoint", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -265,8 +305,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(extraKey);
 		            data.writeStrongBinder((callback != null)?(callback.asBinder()):(null));
-		            binder.transact(PointStub.TRANSACTION_queryPoint, data, reply, 0);
-		            reply.readException();
+		            transactChecked(PointStub.TRANSACTION_queryPoint, "queryPoint", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -279,8 +318,7 @@
 	             Parcel reply = Parcel.obtain();
 	             try {
 						data.writeInterfaceToken(DESCRIPTOR);
-	                   binder.transact(PointStub.TRANSACTION_isConnected, data, reply, 0);
-	                   reply.readException();
+	                   transactChecked(PointStub.TRANSACTION_isConnected, "isConnected", data, reply);
 	                   boolean connected = (0 != reply.readInt());
 	                   return connected;
 	               } finally {
@@ -301,8 +339,7 @@
                     data.writeString(key);
                     data.writeString(values);
 		            data.writeStrongBinder((callback != null)?(callback.asBinder()):(null));
-		            binder.transact(PointStub.TRANSACTION_sendPoint, data, reply, 0);
-		            reply.readException();
+		            transactChecked(PointStub.TRANSACTION_sendPoint, "sendPoint", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,8 +352,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
 					data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(PointStub.TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
+                    transactChecked(PointStub.TRANSACTION_getStatus, "getStatus", data, reply);
                     String result = reply.readString();
                     return result;
                 } finally {
@@ -331,8 +367,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
 					data.writeInterfaceToken(DESCRIPTOR);
-		            binder.transact(PointStub.TRANSACTION_reset, data, reply, 0);
-		            reply.readException();
+		            transactChecked(PointStub.TRANSACTION_reset, "reset", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
